Many labels in the Simplified Chinese bundle carry a keyboard shortcut written in brackets, as in 时间戳格式(&T). That suits a button or field caption, but the same wording is no use in a tooltip, a message or a screen-reader name. Removing only the ampersand still leaves a stray (T) behind. Please let callers fetch such a label without its shortcut through the ordinary bundle lookup, by appending .plain to the label's key. Everything else in the wording, including other brackets and a trailing colon, should stay. Existing keys must keep returning exactly what they return today.

The bundle gives out each text exactly as it stands in the table. For the rows around 3300 that means captions with a shortcut built in: 时间戳格式(&T), 使用缩写形式(&U), 排除标题(&D). A widget that understands the ampersand can use them directly. Anything that only wants the words has no clean form to ask for, because getContents returns the contents array untouched and there is no second entry for the bare label.

The Chinese convention makes this worse than it first looks. The shortcut letter isn't part of the word; it is a bracketed suffix added after it. A generic caller that drops the ampersand from 时间戳格式(&T) ends up with 时间戳格式(T), which still reads wrongly. The knowledge of how a shortcut is spelled belongs with the translation, so I want this bundle to supply the clean wording itself rather than have each caller learn the convention.

I considered a public method on the class that takes a key and returns the stripped label. Code that uses ResourceBundle.getBundle holds a ResourceBundle, so it would need a cast to this one locale's class to reach such a method. Overriding the lookup is not possible either, since ListResourceBundle declares handleGetObject final. Extra keys fit the existing path: getString works on them with no new type in sight, and containsKey tells a caller whether a clean form exists.

I also don't want to type the clean forms into the table as rows of their own. Two copies of each label would drift apart the first time a translator corrects one of them. Instead getContents walks contents, keeps every row, and where the text holds a shortcut adds a companion row whose key is the original key plus PLAIN_SUFFIX. ListResourceBundle calls getContents once per instance to build its map, so the work happens once for each bundle instance and needs no further static state or initialization order to worry about.

Take 3300. Today getString("3300") gives 时间戳格式(&T), and getString("3300.plain") finds nothing in this bundle, so it throws MissingResourceException unless a parent has that key. Afterwards the first call still gives 时间戳格式(&T) and the second gives 时间戳格式. For 3103, whose text is 超时(秒)(&I), the clean form has to be 超时(秒): the unit in brackets is real wording. That is why the pattern demands an opening bracket, an ampersand, one capital letter and a closing bracket, and does not simply cut at the first bracket. A colon after the shortcut survives for the same reason.

A text with no shortcut gets no companion, so 3002, which returns 主机名, has no 3002.plain. I prefer that to doubling every entry, and the class comment says so. The documented keys are strings of digits, so a key ending in .plain cannot collide with one of them. The failure on a null key or value also remains: a null text fails in the loop, and a null key still reaches the map construction through its original row.

Two effects are noticeable to callers. getKeys and direct calls to getContents now include the companion keys, and getContents returns a fresh outer array instead of the static one, though the original row arrays inside it are still shared. Code that lists every key would see more of them; I expect that is rare, but it should be checked. The bundles for other languages probably don't answer .plain keys, so shared screen code should ask containsKey first until they do. The comments that describe the keys and the returned array have to change along with the behaviour.

A test should pin 3300 and 3300.plain side by side, check that 3103.plain keeps 秒 in its brackets, and confirm that containsKey("3002.plain") is false when no parent supplies it. It should also walk contents and assert that every original key still returns its original text, which guards the promise that matters most to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Supplies Simplified Chinese display text for paging, e-mail notification and paging-server
- * screens, keyed by strings of digits. The class is a java.util.ListResourceBundle, so
+ * screens, keyed by strings of digits. A label that carries a keyboard shortcut is also available
+ * without it, under its key followed by ".plain". The class is a java.util.ListResourceBundle, so
  * ResourceBundle.getBundle selects it for the zh_CN locale by the suffix of its name. Each bundle
  * instance calls getContents on its first lookup, builds a key-to-text map from the rows, and
  * answers later getString and getObject calls from that map. The static contents table is the only
@@ -9,28 +10,51 @@
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Lookups match the exact string key. For example, getString("3002") returns 主机名, but
- * getString("3002 ") with a trailing space finds nothing here. When a key is absent from contents,
- * the parent bundle is searched if one has been set, and getString throws MissingResourceException
- * if no bundle in the chain has the key.
+ * getString("3002 ") with a trailing space finds nothing here. A label with a keyboard shortcut has
+ * a second key for the bare wording: getString("3300") returns 时间戳格式(&T), and
+ * getString("3300.plain") returns 时间戳格式. Texts without a shortcut, such as 3002, have no such
+ * second key. When a key is absent from the rows that getContents returns, the parent bundle is
+ * searched if one has been set, and getString throws MissingResourceException if no bundle in the
+ * chain has the key.
  */
 public class VtcvMsg_zh_CN extends ListResourceBundle implements VtcvMsgID
 {
+  /**
+   * Appended to the key of a label with a keyboard shortcut to look up the label without it.
+   */
+  public static final String PLAIN_SUFFIX = ".plain";
+
   /**
    * ListResourceBundle calls this once per instance to build its lookup map. Each row must be a
    * two-element array with a String key first and the text second. A null key or value in any row
    * makes that map construction fail with a NullPointerException. If two rows shared a key, the
    * later row would replace the earlier one in the map, so only key uniqueness matters and the
-   * order of rows does not.
+   * order of rows does not. The result holds every row of contents, and after each label with a
+   * keyboard shortcut a further row with the shortcut taken out, keyed with PLAIN_SUFFIX.
    */
   public Object[][] getContents()
   {
-    // Returns the static array itself, not a copy, so every instance of this bundle reads the same
-    // rows, which are created once when the class is initialized.
-    return contents;
+    // The outer array is new on each call, but the rows taken from contents are shared by every
+    // instance of this bundle.
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows.add(contents[i]);
+
+      String text = (String) contents[i][1];
+      String plain = text.replaceFirst("\\(&[A-Z]\\)", "");
+      if (!plain.equals(text))
+      {
+        rows.add(new Object[] { contents[i][0] + PLAIN_SUFFIX , plain });
+      }
+    }
+    return rows.toArray(new Object[0][]);
   }
 
   /**
@@ -51,6 +75,8 @@
     { "2005" , "无效的区域代码。请输入有效值。" }                         ,
     { "2006" , "无效的电话号码。请输入有效值。" }                         ,
 
+    // Write a shortcut as (&X) with one capital letter, so that getContents can take it out for the
+    // .plain key. Other brackets are kept: 3103, 超时(秒)(&I), gives 超时(秒).
     { "3300" , "时间戳格式(&T)" }                                         ,
     { "3301" , "使用缩写形式(&U)" }                                       ,
     { "3302" , "排除标题(&D)" }                                           ,
